The filter strip copes badly with entries and clicks that are no longer valid. Clicking an item that has just lost its place in the list hands the listener position -1 and loses track of the selected filter. A filter whose thumbnail bitmap has been recycled crashes when drawn, although it could still be shown and chosen by name. A null entry in the list fails with a bare null pointer error that doesn't say which entry is wrong. Such clicks should be ignored with the selection kept, such thumbnails left blank, and null entries reported with their index and the list size.

The click handler asks the holder for its adapter position at click time, which is right, because the bind-time position may have shifted. What it does not consider is that RecyclerView can answer with NO_POSITION, which is -1. That happens when the adapter has announced a full data change and the next layout has not run yet, or when an item has been removed and is still animating out. The view is on screen and can be touched, yet it has no place in the list.

In that case the present handler carries on as if nothing were odd. It clears the old selected view, marks the clicked one, stores -1 in mSelectedFilter and calls the listener with -1. According to the class comment, a rebind restores the mark from this shared state, so a stored -1 leaves it nothing to restore. The user ends up with no filter marked at all.

Take a selection at position 2 and a click on an item that has just lost its position. Today mSelectedFilter goes from 2 to -1, and the listener receives -1 together with the filter captured at bind time. With the new handler the position is read first, found to be NO_POSITION, and the method returns. mSelectedFilter stays 2, the view marked for it keeps its mark, and the listener is not called. An ordinary click at position 3 still stores 3 and passes 3 on.

The check has to come before any of the selection work, not just before the listener call. If I only guarded the callback, the mark would still have moved to a view without a position, and the stored selection would still be broken. Reading the position once into a local also means the stored value and the reported value come from the same read, where the present code asks the holder twice.

I considered falling back to the position given to the bind call when the live one is missing. The comment already in the handler explains why that is unsafe: the bind-time number may have shifted. Reporting a stale number would look valid to the listener while pointing at another filter, or past the end of the list. Dropping the click is the honest answer, and the user can simply click again once the list has settled.

The second weakness is the thumbnail. The bind step hands item.thumbnail straight to setImageBitmap. A null bitmap is harmless there, since the ImageView just shows nothing. A recycled bitmap is accepted at that point too, but it throws later when the view draws, from framework code with no link to the filter involved. One dead preview image therefore takes the whole screen down.

A filter without a preview is still a filter: it has a name and can be chosen. So I want a recycled bitmap treated the way a null one already is, with the image left empty. Passing null to setImageBitmap, rather than skipping the call, matters because holders are reused. Skipping it would leave the previous filter's picture beside the new name, which is worse than a blank. The check is made at bind time only, so a bitmap recycled after binding can still fail on a later draw; whoever recycles it has to keep that in mind.

The third case is a null entry in the list itself. Here the bind step reads the item and then dereferences item.name, so the failure is a NullPointerException that tells nothing about the index. Unlike a missing thumbnail, there is nothing sensible to show and nothing to give the listener. I don't want to hide that behind an empty tile, because it is a mistake in how the list was built, so it should still fail, only with a useful message.

For a list of three filters whose middle entry is null, today's bind at position 1 stops on the item.name access. Afterwards it stops with an IllegalStateException reading "Photo filter list has a null entry at index 1 (list size 3)". The exception type does change, which I accept because the fault lies in the adapter's data and not in a particular call. I say index rather than position 1 of 3, since a zero-based number in that phrasing is easy to misread.

Checking the list in the constructor is the obvious alternative for null entries. However, the adapter keeps the caller's list and reads from it at bind time, so entries could be replaced after construction and an early scan would miss them. Looking at the entry when it is needed covers both situations. It also leaves construction untouched for the two editor fragments, which each build the adapter from a context and their own filter list, then set a listener and a thumbnail size.

The documentation has to follow. The class comment says that each click is passed on, which will no longer be true for a click without a position, so it must say what is ignored and what happens to bad entries. The listener method carries no description at all at the moment. Its implementers gain a real guarantee, that position is never NO_POSITION, and that belongs on the interface where they will look for it.

A test should pin down the ignored click from both sides: the listener is not called, and the earlier selection survives the next layout. Alongside it, a normal click should still report its live position and its filter. For thumbnails, binding a recycled bitmap should leave the image empty even when the holder showed a valid one before, and a good bitmap should still be displayed. For null entries, the message should contain both the index and the list size.

@@ -2,13 +2,16 @@
  * Shows PhotoFilter entries as thumbnail-and-name items and keeps one of them marked as selected.
  * onBindViewHolder fills each item, pads it and installs a click handler. That handler and the
  * bind step share mSelectedFilter and mSelectedView, so a click moves the selection mark and a
- * rebind restores it after views are recycled. Each click is also passed on to the optional
- * OnItemClickListener.
+ * rebind restores it after views are recycled. Each click on an item that still has an adapter
+ * position is also passed on to the optional OnItemClickListener; a click on an item that has lost
+ * its position is ignored and leaves the selection as it was. A filter whose thumbnail is missing
+ * or recycled is shown by name only, and a null entry in the list fails the bind with its index.
  */
 package com.garverex.kewe.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +57,31 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    final PhotoFilter item = mData.get(position);
+    final PhotoFilter item = getFilterOrThrow(position);
     Resources res = mContext.getResources();
     holder.name.setText(item.name);
-    holder.thumbnail.setImageBitmap(item.thumbnail);
+    // Set even when there is nothing to draw, so that a reused holder does not keep the picture of
+    // the filter it showed before.
+    holder.thumbnail.setImageBitmap(getDrawableThumbnail(item));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // getAdapterPosition is read at click time because the position given to this bind call
+        // may have shifted since the handler was installed.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          // The item was removed, or the data changed and the new layout is still pending. There
+          // is no valid position to select or report, so the current selection is kept.
+          return;
+        }
         if (mSelectedView != null) {
           mSelectedView.setSelected(false);
         }
         v.setSelected(true);
-        // getAdapterPosition is read at click time because the position given to this bind call
-        // may have shifted since the handler was installed.
-        mSelectedFilter = holder.getAdapterPosition();
+        mSelectedFilter = clickedPosition;
         mSelectedView = v;
         if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+          mOnItemClickListener.onItemClick(clickedPosition, item);
         }
       }
     });
@@ -107,6 +118,31 @@
     mThumbnailSize = size;
   }
 
+  /**
+   * Returns the filter to show at the given position. A null entry can be neither shown nor
+   * clicked, so it is reported here with its index instead of failing on the first field access.
+   */
+  private PhotoFilter getFilterOrThrow(int position) {
+    PhotoFilter filter = mData.get(position);
+    if (filter == null) {
+      throw new IllegalStateException("Photo filter list has a null entry at index " + position
+          + " (list size " + mData.size() + ")");
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the thumbnail of the filter, or null if there is none that can be drawn. An ImageView
+   * accepts a recycled bitmap but throws once it draws it, while null just leaves the image empty.
+   */
+  private Bitmap getDrawableThumbnail(PhotoFilter filter) {
+    Bitmap thumbnail = filter.thumbnail;
+    if (thumbnail == null || thumbnail.isRecycled()) {
+      return null;
+    }
+    return thumbnail;
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.thumbnail) ImageView thumbnail;
@@ -122,6 +158,13 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called after the clicked filter has been marked as selected. Clicks on items that no longer
+     * have a place in the list are not reported.
+     *
+     * @param position adapter position at click time, never RecyclerView.NO_POSITION
+     * @param filter the filter shown by the clicked item; its thumbnail may be null or recycled
+     */
     void onItemClick(int position, PhotoFilter filter);
   }
 }
